The arithmetic puzzle marks correct answers as wrong when they are not typed in one exact form. The check compares text, so "7.00", "07", " 7" with a stray space, or "-0" for an answer of 0 are all rejected even though they are the right number. Someone half awake trying to dismiss an alarm gets a new question each time, and the wrong count can unlock Quit for the wrong reason. Any numeric input equal in value to the answer should count as right. Empty or non-numeric input should still count as wrong.

Today the Check listener reads the EditText, appends ".0" when the text has no point, and compares the result with ans_val using equalsIgnoreCase. ans_val is built in ques_ans by concatenating the float ans onto an empty string, so for the question " (3 * 4) - 5" it holds "7.0". Only "7" and "7.0" can match. "7.00" already contains a point, so it stays as typed and fails. "07" becomes "07.0" and fails. " 7" becomes " 7.0" and fails. A trailing space fails the same way. The existing comment admits the "7.00" case but treats it as accepted behaviour. For a puzzle whose only job is to check arithmetic, rejecting the right number is a bug.

The cause is that a number is compared as a string. The fix is to compare values. ans is already kept as a float next to ans_val. ques_ans builds it only from integer terms with +, - and *, and the multiply-by-100 step leaves it whole. So the typed text should be turned into a number and compared with ans directly.

The obvious move is to call Float.parseFloat and catch NumberFormatException, but parseFloat accepts more than a person would mean as an answer. It takes "7f", "7d", "NaN", "Infinity" and hex float literals. I don't want "7f" to count as a correct answer. So I first trim the text and require it to match a plain decimal pattern: an optional sign, then either digits with an optional point and more digits, or a point followed by digits. Text that passes that pattern always parses, so no try/catch is needed. Anything else, including the empty string and a lone ".", is simply wrong, as it effectively is today.

For the comparison I use plain float equality with ans. The largest possible answer is on Hard, 50 * 40 * 30 = 60000, well inside the range where floats hold integers exactly. Equality is therefore exact for every answer the puzzle can produce. A tolerance would only let slightly-off answers through.

Some examples, with the question " (3 * 4) - 5" where ans is 7.0:
- "7.00": the old check keeps "7.00", which is not equal to "7.0", so wrong. The new check reads 7.0, which equals ans, so right.
- "07": the old check builds "07.0", so wrong. The new check reads 7.0, so right.
- "7": right both before and after.
- "-2" for an answer of -2: before, "-2.0" matched and was right. After, -2.0 equals ans, so still right.

On Easy, (1 + 1) - 2 gives 0, and ans_val is "0.0". Typing "-0" used to give "-0.0", which failed. Now it parses to -0.0f, and float == treats that as equal to 0.0f. Empty input used to become ".0" and fail. The pattern now rejects it directly, so the verdict is unchanged.

The listener's flow stays the same. It still hides the keyboard, disables Check, shows "Your answer is correct.!" or "Your answer is wrong.!", and schedules the two-second Timer that posts "right" or "wrong" to the handler. Only the condition that picks the branch changes. The decision goes into a small method next to ques_ans, so a test can call it right after a question is built. ans_val stays as a field because other code or tests may read it. Several comments become false and need mending: the class header says the typed text is compared with the answer string, the ans_val javadoc says it is compared as a string, and the listener comment describes the ".0" suffix. I also note on ans that it is now the value the check compares against.

A test should build the activity, call ques_ans, and read ans. It should then pin that the whole-number form, the form with two decimal places, the form with a leading zero and the form with spaces around it all count as right. The value plus one, the empty string, "abc", "7f" and "." should all count as wrong. The zero case with "-0" is worth pinning on its own, because that is where float signed zero could surprise someone.

@@ -2,7 +2,7 @@
  * Shows arithmetic puzzles that must be answered before the alarm screen can close. onCreate
  * applies brightness and background from stored settings, reads the level, exit option, spoken
  * text and alarm id from the launching intent, and shows the first question. Check compares the
- * typed text with the expected answer string, then after two seconds a Timer posts "right" or
+ * typed number with the expected answer by value, then after two seconds a Timer posts "right" or
  * "wrong" to the handler on the UI thread. The handler counts the verdict, may reveal Quit once
  * wrong answers reach the alarm's limit, and finishes after five right answers; if voice notify is
  * "dismiss" and there is text to speak, it first stops the receiver's player and waits for the
@@ -43,8 +43,8 @@
 	Message myMessage;
 	Cursor myCursor;
 	/**
-	 * The expected answer as float text, e.g. "7.0" or "-2.0", compared as a string with the
-	 * user's input.
+	 * The expected answer as float text, e.g. "7.0" or "-2.0". The check does not compare the
+	 * user's input with this text; it compares the typed number with ans by value.
 	 */
 	String question = "", ans_val = "";
 	String level = "", answ = "", textToSpeech = "", notifyOn = "", exit = "";
@@ -62,6 +62,9 @@
 	 */
 	int alarmId = 0, w_ans_limit = 0;
 	int num;
+	/**
+	 * The expected answer as a number; isCorrect compares the typed value with it.
+	 */
 	float ans = 0;
 	
 	/**
@@ -214,13 +217,9 @@
 				// One verdict at a time: check is enabled again once the handler has counted it.
 				check.setEnabled(false);
 				String temp_ans = answer.getText().toString();
-				// Whole-number input is turned into float text, so "7" becomes "7.0" and matches
-				// ans_val; input that already has a point, such as "7.00", is left alone and does
-				// not equal "7.0".
-				if (!temp_ans.contains(".")) {
-					temp_ans = temp_ans + ".0";
-				}
-				if (ans_val.equalsIgnoreCase(temp_ans)) {
+				// The typed text is read as a number and compared with ans by value, so "7",
+				// "7.0", "7.00" and "07" all count as the answer 7.
+				if (isCorrect(temp_ans)) {
 					ans_type.setVisibility(View.VISIBLE);
 					ans_type.setText("Your answer is correct.!");
 					mytimer = new Timer();
@@ -352,6 +351,21 @@
 		ans_val = "" + ans;
 	}
 
+	/**
+	 * Reads the typed answer as a plain decimal number, ignoring surrounding spaces, and compares
+	 * it with ans by value. Empty text, a lone point or anything that is not a plain number, such
+	 * as "seven" or "7f", counts as wrong. Answers are whole numbers well inside the range a float
+	 * holds exactly, so equality is exact; "-0" equals 0.
+	 */
+	boolean isCorrect(String typed) {
+		String trimmed = typed.trim();
+		if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+			return false;
+		}
+		float value = Float.parseFloat(trimmed);
+		return value == ans;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning false without calling super skips the default Back handling, so Back
